The message dialog lets callers relabel the accept button after it is built, but the cancel button on the two-button variant keeps whatever text its layout gives it, and there is no way to change it. Both button listeners are also fixed once the constructor returns, so a screen that only knows what a button should do later has to rebuild the whole dialog. Callers should be able to relabel the cancel button, to ask whether the dialog has one, and to attach or replace either button's listener at any time before the button is pressed.

Today the class inflates one of two layouts depending on the `cancelable` flag. The flag chooses between a layout with accept and cancel buttons and one with only an accept button. It then wires the buttons inside the constructor. The accept button's label view is kept in the `acceptText` field, which is why `setPositiveText` can relabel it at any point. The cancel button and its label are only local variables inside the `if(cancelable)` block. Once the constructor finishes they are unreachable, so the cancel label can never be changed from outside.

The listeners have a similar limit. `mListener` and `mListenerCancel` are final and are set only from constructor arguments. The click handlers read those fields when a click happens, but the fields can never change. A caller that wants to decide the accept action after building the dialog has no way to do it. For the cancel action the only entry point is the six-argument constructor.

This matters for the callers as they are written. One fragment builds a cancelable dialog and relabels the accept button with a call-to-action text. The other button is left with the generic layout text, and nothing can give it a matching label such as a "not now" answer. Login and registration screens relabel the accept button to a download action in the same way. The gap is clear: the accept side is configurable after construction and the cancel side is not.

My plan is to keep the cancel views as fields, next to `accept` and `acceptText`. `cancel` and `cancelText` become final fields. They are assigned from `findViewById` in the two-button branch and explicitly set to null in an `else` branch for the accept-only layout. Java needs both branches to assign a final field, and the explicit `else` also shows that null is how the class represents "no cancel button". Inside the two-button branch the assignments go to the fields instead of new locals. The existing `setTypeface` call and the click listener then work on the same objects as before.

With the views kept, I add `setNegativeText(String)`, which mirrors `setPositiveText` by calling `setText` on the kept label view. It works before or after `show()` for the same reason the positive setter does. I also add `hasCancelButton()`, which returns whether `cancel` is non-null. Shared code that receives a dialog built elsewhere can then check before trying to relabel it.

The next question is what `setNegativeText` should do on the accept-only layout. Ignoring the call silently would hide a mistake: the caller asked for a label that will never appear. Failing with a NullPointerException from `cancelText.setText` would be accidental and hard to understand. I route the check through a small private helper, `requireCancelButton()`. It throws an IllegalStateException whose message says the dialog was built without a cancel button. This is the only new failure mode, and it happens only on a call that cannot succeed.

For the listeners, I drop `final` from `mListener` and `mListenerCancel` and add `setAlertListener` and `setAlertListenerCancel`. Both click handlers already read the fields on every click rather than capturing a copy. That works because an anonymous class refers to instance fields through the enclosing instance. So a listener set at any time before the click is the one that runs, and no rewiring of the views is needed. Passing null is allowed and keeps the current meaning: the button only closes the dialog. I update the comments in both click handlers to say that the listener is looked up at click time.

For `setAlertListenerCancel` on an accept-only dialog I choose not to throw. The six-argument constructor already accepts a cancel listener together with `cancelable` false and just stores it, never invoking it. The setter keeps that behaviour and says so in its documentation. If it threw, the setter and the constructor would treat the same input differently for no good reason. The text setter is another matter, because a label needs a view to write into.

I considered another route the code suggests: more constructor overloads, for example a seven-argument form that takes the cancel label. There are already five constructors that chain into one another. Each new argument would double the combinations, and it would still not help a caller that only knows the label or action after building the dialog. Setters fit the existing `setPositiveText` style and leave every current constructor call untouched.

I also thought about building a fluent builder around the class, but that would change how every call site is written. It would also go beyond the need, which is parity between the two buttons. The constructors, `show()`, `dismiss()` and `setPositiveText(String)` keep their signatures and behaviour. Every current call compiles and acts as today. That includes the lambda-based listeners, because `AlertListener` is still a single-method interface.

Two examples. A caller builds the dialog with `cancelable` true and title "Call centre", then calls `setNegativeText("Later")`. Under the present code that method does not exist, and the cancel label shows the layout's own text. Under the new code the cancel button reads "Later" whether the call comes before or after `show()`. A second caller builds with `cancelable` false and calls `setNegativeText("Later")`. The new code throws IllegalStateException with the message "This dialog was built without a cancel button", and `hasCancelButton()` returns false for that dialog. For a third case, a caller builds with a null listener and then calls `setAlertListener` with a lambda. Pressing accept now runs the lambda and then cancels the dialog, where before it only closed it.

Some edge cases. Calling `setAlertListener(null)` after a non-null listener brings back plain closing, because the null check in the handler remains. Replacing a listener after the dialog has already been dismissed is harmless: it is just a field write. The `builder.setCancelable(false)` line is untouched, so back presses and outside touches still never close the dialog. The cancel listener still fires only from the cancel button, so the interface documentation stays accurate.

The header comment at the top of the file describes the constructors and the buttons. I extend it with one sentence saying that labels and listeners can be changed after construction and that relabelling the cancel button needs the two-button layout. The field comments mark the nullable cancel views and the now-mutable listeners, so a later reader does not restore `final` on the listeners by mistake.

Tests should pin down several things. `hasCancelButton()` follows the `cancelable` argument. `setNegativeText` changes the text of the view with id `cancel_text_alert` on a two-button dialog and throws IllegalStateException on an accept-only one. A listener set through either setter after construction runs when the matching button is clicked, followed by the dialog being cancelled. A listener replaced with null leaves only the closing behaviour. A test should also confirm that the constructor-supplied listeners still run when no setter is called, which guards the unchanged path the existing callers depend on.

@@ -3,7 +3,8 @@
  * layouts, and fills in the message, an optional title and one shared font. The shorter
  * constructors all pass through to the six-argument one, using an empty title and null listeners
  * where none are given. The dialog is built but not shown until show() is called. Each button runs
- * its listener, if there is one, and then closes the dialog.
+ * its listener, if there is one, and then closes the dialog. Button labels and listeners can also be
+ * changed after construction; relabelling the cancel button needs the two-button layout.
  */
 package com.quadevio.abalarmobile.components;
 
@@ -23,9 +24,13 @@
 
     private final AlertDialog mDialog;
     private final TextView acceptText;
-    private final AlertListener mListener;
     private final LinearLayout accept;
-    private final AlertListenerCancel mListenerCancel;
+    // Both stay null when the dialog was built with the accept-only layout.
+    private final TextView cancelText;
+    private final LinearLayout cancel;
+    // Read on each click, so they can be replaced after construction.
+    private AlertListener mListener;
+    private AlertListenerCancel mListenerCancel;
 
 
     /**
@@ -103,6 +108,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so one set after construction is used.
                 // With no listener, the button only closes the dialog.
                 if (mListener != null) {
                     mListener.onAccept();
@@ -111,20 +117,25 @@
             }
         });
 
-        // The cancel views are looked up and wired only for the two-button layout chosen above.
+        // The cancel views exist only in the two-button layout chosen above; for the accept-only
+        // layout the fields stay null and the cancel label cannot be changed.
         if(cancelable) {
-            LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancel_button_alert);
-            TextView cancelText = (TextView) view.findViewById(R.id.cancel_text_alert);
+            cancel = (LinearLayout) view.findViewById(R.id.cancel_button_alert);
+            cancelText = (TextView) view.findViewById(R.id.cancel_text_alert);
             cancelText.setTypeface(typeface);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at click time, so one set after construction is used.
                     if (mListenerCancel != null) {
                         mListenerCancel.onCancel();
                     }
                     mDialog.cancel();
                 }
             });
+        } else {
+            cancel = null;
+            cancelText = null;
         }
 
     }
@@ -140,4 +151,41 @@
     public void setPositiveText(String text) {
         acceptText.setText(text);
     }
+
+    /**
+     * Sets the cancel button's label, before or after show(). Only a dialog built as cancelable has
+     * a cancel button; on the accept-only layout this throws IllegalStateException.
+     */
+    public void setNegativeText(String text) {
+        requireCancelButton();
+        cancelText.setText(text);
+    }
+
+    /**
+     * Tells whether the dialog was built with the two-button layout.
+     */
+    public boolean hasCancelButton() {
+        return cancel != null;
+    }
+
+    /**
+     * Replaces the listener run by the accept button. With null, the button only closes the dialog.
+     */
+    public void setAlertListener(AlertListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener run by the cancel button. With null, the button only closes the dialog.
+     * As with the constructor, a listener given to an accept-only dialog is kept but never called.
+     */
+    public void setAlertListenerCancel(AlertListenerCancel listener) {
+        mListenerCancel = listener;
+    }
+
+    private void requireCancelButton() {
+        if (cancel == null) {
+            throw new IllegalStateException("This dialog was built without a cancel button");
+        }
+    }
 }
